Once `clearCountDown()` stops the resend countdown, nothing can pick it up again. `sendText` stays on the last number it showed, and neither the "send again" text nor the reset of `isCutDown` ever arrives, even after the two minutes have passed. Please let a screen call `resumeCountDown()` to continue the wait with the time that is really left, or to finish it at once if it is already over. The call should do nothing when no wait is pending or the countdown is still running. Starting a new countdown should also stop any earlier one.

`startCountDown()` creates a `CountDownTimer` with a fixed length of 120000 ms, and that timer is the only place where the progress of the wait lives. `clearCountDown()` cancels the timer and clears the `countDownTimer` field, so after that call the model no longer knows that a wait was in progress. `onFinish` is what sets `isCutDown` to false and posts the `re_send` text, and a cancelled timer never reaches `onFinish`. The wait is therefore neither finished nor running, and `sendText` keeps whatever the last tick wrote.

This matters because the model is a `ViewModel` and can outlive the activity that uses it. The registration activity calls `clearCountDown()`, probably when it is being destroyed, though the exact lifecycle callback still has to be checked. If that happens during a configuration change, the new activity instance gets the same model with a frozen text. If `isCutDown` was true at that moment, it also stays true, because nothing is left that would reset it when the time is up.

The missing piece of information is when the wait ends, so I store that moment in `countDownEndsAt` when `startCountDown()` runs. I prefer an end time to saving the remaining milliseconds from the last tick. A saved remainder would pause the wait while no timer runs, whereas the two minutes should pass regardless of what the screen does. I take the time from `SystemClock.elapsedRealtime()`, because it only moves forward and keeps counting during sleep, while the wall clock can be changed by the user.

Another option is to make `clearCountDown()` leave the timer running, but existing callers rely on it to stop the ticks, so its effect stays as it is. It simply leaves `countDownEndsAt` alone, and a caller that never resumes sees the same behaviour as today. `resumeCountDown()` is then a separate call that a screen makes when it comes back. The activity has to add that call before users notice any difference, and that is a follow-up outside this model.

Take a code sent when `elapsedRealtime()` is 500000, so the wait ends at 620000. The screen clears the timer at 533000 and returns at 540000. Today the text stays at about 87 seconds indefinitely. With the new call, the remaining time is 80000 ms, and a timer of that length starts, so the first text shows 79 or 80 seconds and the countdown ends when it would have ended anyway. If the screen returns at 650000 instead, the remainder is -30000, so no timer starts, `isCutDown` becomes false and the `re_send` text is posted immediately.

There are two cases in which `resumeCountDown()` must do nothing. If `countDownTimer` is not null, a countdown is already running, for example because a send request succeeded after the old screen had cleared the timer. If `countDownEndsAt` is 0, no wait was started or the last one has already finished, and posting the `re_send` text would be wrong on a screen that has never sent a code. For the first check to be reliable, a finished timer must not stay in the field, so the shared `finishCountDown()` clears both `countDownTimer` and `countDownEndsAt`.

That clearing creates a requirement of its own. At present, a second `startCountDown()` overwrites the field while the first timer keeps ticking, so both write to `sendText`. With the new cleanup, the older timer's `onFinish` would also wipe out the state of the newer wait. `runCountDown()` therefore calls `clearCountDown()` before it creates a timer, which leaves at most one timer alive. `startCountDown()` keeps its signature and its length of 120000 ms.

A test with a controllable clock should pin down resuming in the middle of the wait, resuming exactly at the end, where a remainder of 0 counts as finished, and resuming long after it. It should also check that resuming before any start leaves `sendText` untouched, that resuming twice creates only one timer, and that an older countdown posts nothing after a new one has started. I leave `isCutDown` unchanged when the wait continues, because clearing the timer does not alter it either.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +55,38 @@
      */
     var isCutDown: Boolean = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when no
+     * wait is pending. It survives clearCountDown so that resumeCountDown can continue the wait.
+     */
+    private var countDownEndsAt: Long = 0L
+
+    /**
+     * Continues a wait whose timer was stopped by clearCountDown, with the time that is really
+     * left. A wait that ended in the meantime is finished at once. Does nothing when no wait is
+     * pending or the timer is still running. Call it on the main thread.
+     */
+    fun resumeCountDown() {
+        if (countDownTimer != null || countDownEndsAt == 0L) return
+
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    private fun finishCountDown() {
+        countDownTimer = null
+        countDownEndsAt = 0L
+        isCutDown = false
+        _sendText.value = appResources?.getString(R.string.re_send)
+    }
+
+    /**
+     * Stops the timer but keeps the end of the wait, see resumeCountDown.
+     */
     fun clearCountDown() {
         // Inside apply the receiver is the timer, so the assignment clears this model's field
         // after the timer is cancelled.
@@ -181,9 +214,17 @@
     }
 
     internal fun startCountDown() {
-        // Ticks about once a second for 120 s. millisUntilFinished / 1000 is integer division, so
+        val waitMillis = 120000L // 120秒倒计时
+        countDownEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        runCountDown(waitMillis)
+    }
+
+    private fun runCountDown(millisInFuture: Long) {
+        // Only one timer may write to sendText, so an earlier one is stopped first.
+        clearCountDown()
+        // Ticks about once a second. millisUntilFinished / 1000 is integer division, so
         // 119400 ms shows as 119.
-        countDownTimer = object : CountDownTimer(120000, 1000) { // 120秒倒计时，每秒更新一次
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) { // 每秒更新一次
             override fun onTick(millisUntilFinished: Long) {
                 // 处理每秒的倒计时逻辑
                 appResources?.let {
@@ -193,8 +234,7 @@
             }
 
             override fun onFinish() {
-                this@BaseRegisterActivityInputModel.isCutDown = false
-                _sendText.value = appResources?.getString(R.string.re_send)
+                finishCountDown()
             }
 
         }
